The My comments test covers only one path: rating an item with text and a photo. Submitting a comment with text and a rating but no photo is never exercised. Nothing checks that this path skips the photo upload, still sends the id, rating and text, and still reaches the success screen. A regression that always tries to upload, or that blocks submission when the image list is empty, would go unnoticed. Please add a case for the text-only comment. Share the list-opening steps so both cases start from the same state.

Today the only test opens the Mine tab with a logged-in user and taps the My comments entry. It serves a list reply with one unevaluated item, m1 "IELTS Writing" by "Amy Chen" with commentFlag 0, and walks through the rating screen. Validation toasts are checked first. Then it sets a 4.5 rating, picks a temporary photo through the picture selector, submits, and reads back the comment request. It expects commentImages to hold the fileUrl from the canned upload reply, and the upload body to contain the photo's file name. That is a thorough run of the photo path, but it is the only path.

The gap is a comment with no photo. The rating screen has to decide whether there is anything to upload before it builds the comment request. The existing test checks that the upload finishes before the comment is sent. It never checks the opposite: with nothing picked, no upload should go out and the comment should still be submitted. If that branch broke, this file would stay green.

So I want a second test that stops short of the picker. It rates with text only, submits, and checks what the server recorded. The opening steps are the same as in the existing test: serve the list reply, open the Mine tab, tap myCommentTv, follow to MyEvaluationActivity, and wait until "IELTS Writing" and "Amy Chen" are shown. Copying those lines into a second method would double the most fragile part of the flow. I pull them into one private helper that returns the comments screen, and both tests call it.

The existing test also serves the upload reply. That put currently sits between the list put and MineTab.open. Moving it before the helper call is harmless, because the upload only happens much later, after the photo is picked. The old comment said the first list reply has commentFlag 0 and the later one has 1. It now reads wrongly next to a helper call, so I reword it at the call site. It keeps the same meaning: this list shows the evaluate label, and the reply served before going back is expected to show the evaluated-complete label. The await comment moves into the helper along with the await. The helper declares throws Exception because the test methods already do, and I do not want to guess what MineTab.open or followStarted throw.

The new test taps the evaluate label, follows to AddEvaluationActivity, enters "Short and to the point" and sets the bar to 3.5. Before submitting, it asserts that the image list holds exactly one item. The existing test explains that a count of 2 is the picked photo plus the add tile, so an untouched screen should probably hold only the add tile, giving 1. Pinning that confirms the screen really has nothing to upload when confirm is pressed.

After confirm, the test follows to SucceedActivity and parses the last user/userCommentAction body. It asserts id m1, commentInfo "Short and to the point", and ratingPoint "3.5". The existing case sends 4.5 as "4.5", so 3.5 should probably go out as "3.5". I deliberately avoid a whole number like 3, whose string form I cannot infer from these lines.

For commentImages I cannot tell whether the app leaves the field out, sends JSON null, or sends an empty string. I accept any of these three. This needs JsonElement, so it gets an import. The stricter check is the upload itself: server.lastRequest("commonCon/appUploadFileHuawei") must be null, which mirrors how the existing test asserts that no comment request was sent before a rating existed. The test also checks that the rating screen is finishing, as the photo case does.

The new test puts no upload reply on the server. If the app wrongly attempted an upload, the request would be recorded and the null assertion would fail. Leaving the reply out keeps that failure unambiguous.

On timing, the existing test presses confirm on a fresh rating screen right after the evaluate tap, with no idle in between, and the toast still appears. So the one-second tap throttle does not drop that first confirm, and the new test can submit without idling. Setting text and rating does not involve clicks, so there is nothing else to space out.

As a worked example, the existing test ends with commentImages "https://files.example/p1.jpg" and an upload body containing the temp file's name. Under the new case, the recorded comment has id "m1", ratingPoint "3.5", commentInfo "Short and to the point", and commentImages absent, null or empty. The recorded upload is null. The file header and the class Javadoc both describe only the photo walk, so I extend each to mention the text-only case.

@@ -5,7 +5,8 @@
  * fields with what was entered. AccountScreens.followStarted builds each next screen from the
  * Intent the previous one started. Order matters: validation toasts are checked before a rating
  * exists, and the list reply is replaced before going back so the refreshed list shows the new
- * state.
+ * state. A second case rates with text alone and checks that the comment is still saved, carries
+ * no image and that no upload request is sent.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -33,6 +34,7 @@
 import com.calnevio.platform.mine_module.MineTab;
 import com.calnevio.platform.mine_module.R;
 import com.calnevio.stub.server.StandInServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -54,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My comments: the list, rating an item with text and a photo, the success screen and back.
+ * My comments: the list, rating an item with text and a photo or with text alone, the success
+ * screen and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEvaluationActivityTest {
@@ -75,20 +78,29 @@
         ARouterTestSupport.reset();
     }
 
-    @Test
-    public void ratedCommentWithPhotoIsSavedAndTheListShowsItDone() throws Exception {
-        // Between this list reply and the later one, commentFlag goes from 0 to 1. The first is
-        // expected to show the evaluate label and the second the evaluated-complete label.
+    /**
+     * Serves one unevaluated item (commentFlag 0), opens My comments from the Mine tab and waits
+     * until the item is listed.
+     */
+    private MyEvaluationActivity openMyComments() throws Exception {
         server.put("user_findMyCommentPage", "{\"list\":[{\"id\":\"m1\",\"bizName\":\"IELTS Writing\",\"bizType\":\"course\","
                 + "\"commentFlag\":0,\"consultantName\":\"Amy Chen\"}]}");
-        // Upload reply; its fileUrl is expected as commentImages in the submitted comment.
-        server.put("commonCon_appUploadFileHuawei", "{\"data\":[{\"fileUrl\":\"https://files.example/p1.jpg\"}]}");
         ConsumerMainActivity main = MineTab.open(true);
         main.findViewById(R.id.myCommentTv).performClick();
         MyEvaluationActivity comments = followStarted(MyEvaluationActivity.class).get();
         // await keeps running the main looper in 20 ms steps, so the list reply has time to reach
         // the screen.
         assertTrue(await(() -> shows(comments, "IELTS Writing") && shows(comments, "Amy Chen")));
+        return comments;
+    }
+
+    @Test
+    public void ratedCommentWithPhotoIsSavedAndTheListShowsItDone() throws Exception {
+        // Upload reply; its fileUrl is expected as commentImages in the submitted comment.
+        server.put("commonCon_appUploadFileHuawei", "{\"data\":[{\"fileUrl\":\"https://files.example/p1.jpg\"}]}");
+        // The list opened here has commentFlag 0 and is expected to show the evaluate label; the
+        // reply served before going back has 1 and is expected to show the evaluated-complete label.
+        MyEvaluationActivity comments = openMyComments();
 
         findText(comments.getWindow().getDecorView(), comments.getString(R.string.evaluate)).performClick();
         AddEvaluationActivity add = followStarted(AddEvaluationActivity.class).get();
@@ -159,4 +171,28 @@
         // A finished comment opens no screen: null after 1,000 ms is the expected result.
         assertNull(ARouterTestSupport.awaitStartedActivity(RuntimeEnvironment.getApplication(), 1_000));
     }
+
+    @Test
+    public void ratedCommentWithoutPhotoIsSavedWithoutAnUpload() throws Exception {
+        // No upload reply is served: a text-only comment is expected to send no upload at all.
+        MyEvaluationActivity comments = openMyComments();
+        findText(comments.getWindow().getDecorView(), comments.getString(R.string.evaluate)).performClick();
+        AddEvaluationActivity add = followStarted(AddEvaluationActivity.class).get();
+        ((EditText) add.findViewById(R.id.contentEt)).setText("Short and to the point");
+        ((ScaleRatingBar) add.findViewById(R.id.rb_event_star)).setRating(3.5f);
+        // With no photo picked, the image list holds only the add tile.
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.imgRv)).getAdapter().getItemCount());
+        add.findViewById(R.id.confirmTv).performClick();
+
+        followStarted(SucceedActivity.class).get();
+        JsonObject sent = JsonParser.parseString(server.lastRequest("user/userCommentAction").getBody()).getAsJsonObject();
+        assertEquals("m1", sent.get("id").getAsString());
+        assertEquals("3.5", sent.get("ratingPoint").getAsString());
+        assertEquals("Short and to the point", sent.get("commentInfo").getAsString());
+        // The comment carries no image, whether the field is left out, null or empty.
+        JsonElement images = sent.get("commentImages");
+        assertTrue(images == null || images.isJsonNull() || images.getAsString().isEmpty());
+        assertNull(server.lastRequest("commonCon/appUploadFileHuawei"));
+        assertTrue(add.isFinishing());
+    }
 }
